Defining a display recipe today means building a nine-cell list by hand and setting cells by raw index, so a reader has to work out that 1, 4 and 7 form the middle column. That is easy to get wrong for new recipes. Recipes should also be definable as up to three short text rows plus a key from characters to items, laid out like the grid they show. The sword recipe should use that form and display exactly as before.

Every recipe in createRecipes follows the same ritual. It wraps Collections.nCopies(9, ItemStack.f_41583_) in an ArrayList and calls set with bare indices. The sword recipe needs a comment just to explain that 1, 4 and 7 are the middle column, read top to bottom. The category reads cells through getInput in a fixed 0 to 8 loop, so the index-to-position mapping matters: row times three plus column. Nothing in the file expresses that mapping except the comments. A mistyped index would silently put an item in the wrong slot.

I want a static factory that takes the output, a Map from Character to Item, and varargs rows. It starts from the same nine empty cells, walks each row's characters, and sets cell row * 3 + col to a fresh new ItemStack of the keyed item. A space, or any character with no key entry, leaves the cell as ItemStack.f_41583_. It returns a normal EarthEssenceRecipe, so getInput, getInputs and the JEI plugin see nothing new. The key maps to Item rather than ItemStack on purpose. Building a new ItemStack per cell matches what the current recipes do: each filled cell gets its own instance. It also avoids sharing one mutable stack across cells, and there is no stack-copy call already in use here that I could reach for. The items from ModItems and ModBlocks registrations are probably Item or BlockItem, so Map.of with a Map<Character, Item> target should infer cleanly.

I could instead add a helper that only removes the nCopies boilerplate and still takes indices. That keeps the real weakness, which is that positions are numbers rather than a picture. Rewriting all five recipes is also possible, but the two-cell ones read fine as they are. The column recipe is the one that needs a comment to decode, so it is the one to convert. The others can move over later.

For edge cases, more than three rows, or a row longer than three characters, gets an IllegalArgumentException naming the problem. Silently dropping or wrapping those cells would misplace items. Shorter rows and fewer rows are padded with empty cells, so a pattern of "BB" alone gives the same cells as the first two recipes. The list is always nine long, so the out-of-range fallback in getInput is not exercised by pattern recipes. That fallback stays for hand-built ones. The comment on the sword recipe needs rewording because the cell indices no longer appear there.

Take rows " B ", " B ", " S " with B as the earth essence block item and S as the stick. Today's index code yields block at 1, block at 4, stick at 7, and empty stacks in cells 0, 2, 3, 5, 6 and 8. The pattern yields the same: row 0, column 1 gives 1, row 1, column 1 gives 4, and row 2, column 1 gives 7. The spaces stay empty. A test should pin exactly that equivalence of item per index for all nine cells. It should also check that a four-character row, or a four-row pattern, throws.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -44,6 +46,32 @@
         return output;
     }
 
+    /**
+     * Builds a recipe from up to three pattern rows of up to three characters each, read in the
+     * same row-by-row order as the index layout. A space, or any character missing from the key,
+     * leaves the cell as ItemStack.f_41583_; short or missing rows are padded with empty cells.
+     * Every filled cell gets its own new ItemStack of the keyed item.
+     */
+    public static EarthEssenceRecipe fromPattern(ItemStack output, Map<Character, Item> key, String... rows) {
+        if (rows.length > 3) {
+            throw new IllegalArgumentException("Pattern has more than 3 rows: " + rows.length);
+        }
+        List<ItemStack> inputs = new ArrayList<>(Collections.nCopies(9, ItemStack.f_41583_));
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            if (line.length() > 3) {
+                throw new IllegalArgumentException("Pattern row " + row + " is longer than 3: \"" + line + "\"");
+            }
+            for (int col = 0; col < line.length(); col++) {
+                Item item = key.get(line.charAt(col));
+                if (item != null) {
+                    inputs.set(row * 3 + col, new ItemStack(item));
+                }
+            }
+        }
+        return new EarthEssenceRecipe(inputs, output);
+    }
+
     public static List<EarthEssenceRecipe> createRecipes() {
         List<EarthEssenceRecipe> recipes = new ArrayList<>();
 
@@ -61,12 +89,12 @@
         // The same two cells holding block items produce a stack of 4 sticks instead of 1.
         recipes.add(new EarthEssenceRecipe(inputs2, new ItemStack(ModItems.EARTH_ESSENCE_STICK.get(), 4)));
 
-        List<ItemStack> inputs3 = new ArrayList<>(Collections.nCopies(9, ItemStack.f_41583_));
-        // Cells 1, 4 and 7 form the middle column, from top to bottom: block, block, stick.
-        inputs3.set(1, new ItemStack(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get()));
-        inputs3.set(4, new ItemStack(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get()));
-        inputs3.set(7, new ItemStack(ModItems.EARTH_ESSENCE_STICK.get()));
-        recipes.add(new EarthEssenceRecipe(inputs3, new ItemStack(ModItems.EARTH_ESSENCE_SWORD.get())));
+        // The middle column, from top to bottom: block, block, stick.
+        recipes.add(fromPattern(new ItemStack(ModItems.EARTH_ESSENCE_SWORD.get()),
+                Map.of('B', ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get(), 'S', ModItems.EARTH_ESSENCE_STICK.get()),
+                " B ",
+                " B ",
+                " S "));
 
         List<ItemStack> inputs4 = new ArrayList<>(Collections.nCopies(9, ItemStack.f_41583_));
         inputs4.set(0, new ItemStack(ModItems.EARTH_ESSENCE_SWORD.get()));
